The sign-on dialog always shows the additional-factor label and field. The code can lay the dialog out without that row, but nothing outside the class can choose to. Callers whose target system never asks for a one-time code still present an extra, confusing input that users may think is required. Callers should be able to ask for a plain system, user and password dialog. In that case nothing should be read from the hidden field, and the additional-factor result should stay empty. Every existing caller should keep today's layout and behaviour.

The dialog already has a switch for the additional-factor row. `m_showTOTP` is a field, and `addComponents` checks it twice: once before adding the label to the label grid, and once before adding the field to the field grid. The comment in `addComponents` says why the two checks must agree. The grids are parallel one-column `GridLayout`s with the same gap, so row N of labels lines up with row N of fields only if both grids get or skip the row together. The switch is not reachable, though. `init` hard-codes `m_showTOTP = true` right before building the panels, and no constructor passes anything that could change it. The conditional layout is dead code, and every caller gets the four-row form.

That is the gap. Some callers sign on to systems that are not set up for a one-time code. For them the row is noise, and because it sits in the same column as the required fields, it suggests it must be filled in. Callers need a way to say "no additional factor" when they construct the dialog.

The flag has to be settled before `addComponents` runs, because that is when the grids are filled. `init` calls `addComponents` directly, and both constructors call `init` right after `super(...)` and storing the link. A setter called after construction would be too late; the label and field would already be in the grids. Hiding them afterwards with `setVisible(false)` would also break the alignment, since `GridLayout` still gives invisible children a cell. So the choice belongs in the constructor.

I will add one overload for each owner type, `JDialog` and `JFrame`, taking a trailing boolean. The existing seven-argument constructors become one-line delegations through `this(...)` that pass `true`. That keeps every current call working exactly as now. PasswordSecurity builds the dialog with a `JFrame` owner and seven arguments, and the two debug manager actions use the same shape, so they all keep the four-row layout. The GUI tests that locate the window by class are unaffected.

I considered renaming or reusing the existing signatures, but callers depend on them, so overloading is the compatible route. I also considered not creating the additional-factor text field at all when it is hidden. That would force null checks in `doOk` and around the accessibility and orientation calls in `addComponents`, which currently run on every control. Creating the field but never adding it to `fieldPanel` is simpler. The label is already created unconditionally and only conditionally added, so the field can follow the same pattern.

`init` gains the boolean and copies it into `m_showTOTP` where the hard-coded `true` now stands. It still runs before the panels are built and before `addComponents`, so the order the field comment relies on is unchanged. That comment currently says init sets the flag to true, which will no longer be accurate, so I will reword it to say init copies the value passed to the constructor.

`doOk` also needs care. Today it always copies `m_totpCtrl.getText()` into `m_totp`, then truncates anything longer than `TOTP_MAX` to 64 characters. With the row hidden, the control is off-screen and cannot be edited, so its text stays as `init` seeded it. Still, the result should not depend on a control the user never saw. I will copy the text only when `m_showTOTP` is set. Otherwise `m_totp` keeps the value `init` gave it, and the truncation check passes straight through because the value is not longer than the limit. The zeroing of the password array, the required-field checks and the order of the beep-and-focus fallbacks stay as they are.

The action handling needs no change. `actionPerformed` calls `doOk` for the `TOTP` command, but a control that is not in the container cannot receive Enter, so that branch never fires when the row is hidden. The window listener picks the first empty field among system, user and password and never chose the additional-factor field, so focus behaves the same either way.

Callers that get a dialog from shared code may not know which form was shown, so I will add a small public query next to `getTOTP` that reports whether the additional-factor row was offered. It reads only `m_showTOTP` and stays valid after `cleanUp` nulls the controls. That matches how the other getters read the stored value fields rather than the controls. I will also extend the `getTOTP` comment to say the result stays empty when the row is not shown.

Here is an example with the row shown, which is today's behaviour and the default. The user enters a system, a user, a password and a 70-character code, then presses Enter in the password field. `doOk` stores all 70 characters, cuts them to the first 64, and `getTOTP` returns those 64. The new path for the default constructors gives exactly the same result.

With the row hidden, the same system, user and password give a three-row grid: system, user, password, then the TLS checkbox below. On OK, `m_totp` is never read from the control, so `getTOTP` returns the empty string `init` stored. `getSecurePreference`, `getUser` and `getSystem` still return what they return today. The one-shot clearing in `getPassword` is not touched.

Some things stay as they are. The remember-password panel is still built, the days combo is still filled with 1 to 14, and the call into `PasswordSecurity.remember` keeps its arguments. None of that relates to whether the additional-factor row is shown, and changing it would widen the scope.

A test should pin down several things. With the new constructor and `false`, the label grid and field grid each have three children, not four, and `getTOTP` returns empty after OK even if the hidden field's text was changed programmatically. With the old constructors, both grids have four children, the query reports true, and an over-long code is still truncated to 64. Checking that system, user and password are still required in the hidden case guards against accidental changes to the validation order.

@@ -87,8 +87,9 @@
    private int m_rememberDays = DAYS_DEFAULT;
    private CommLink m_commLink;
    /**
-    * init sets this to true before addComponents runs, and addComponents reads it to decide
-    * whether to add the additional-factor label and field rows.
+    * init copies the value passed to the constructor (true unless the caller asks otherwise) before
+    * addComponents runs, and addComponents reads it to decide whether to add the additional-factor
+    * label and field rows. doOk reads the additional-factor field only when this is set.
     */
    private boolean m_showTOTP = false;
 
@@ -103,12 +104,30 @@
                        String     pw,
                        CommLink   link)
    {
+      this(owner, title, helpId, system, user, pw, link, true);
+   }
+
+   /**
+    * Constructor
+    *
+    * @param showTOTP true to include the additional-factor label and field, false to leave them
+    *                 out so the dialog asks only for system, user and password.
+    */
+   public SignonDialog(JDialog    owner,
+                       String     title,
+                       String     helpId,
+                       String     system,
+                       String     user,
+                       String     pw,
+                       CommLink   link,
+                       boolean    showTOTP)
+   {
       super(owner, title, true, helpId);
 
       // The link must be stored before init runs, because init reads m_commLink to choose the
       // default TLS state.
       m_commLink = link;
-      init(system, user, pw);
+      init(system, user, pw, showTOTP);
    }
 
    /**
@@ -122,16 +141,34 @@
                        String     pw,
                        CommLink   link)
    {
+      this(owner, title, helpId, system, user, pw, link, true);
+   }
+
+   /**
+    * Constructor
+    *
+    * @param showTOTP true to include the additional-factor label and field, false to leave them
+    *                 out so the dialog asks only for system, user and password.
+    */
+   public SignonDialog(JFrame    owner,
+                       String     title,
+                       String     helpId,
+                       String     system,
+                       String     user,
+                       String     pw,
+                       CommLink   link,
+                       boolean    showTOTP)
+   {
       super(owner, title, true, helpId);
 
       m_commLink = link;
-      init(system, user, pw);
+      init(system, user, pw, showTOTP);
    }
 
    /**
     * Init
     */
-   private void init(String system, String user, String pw)
+   private void init(String system, String user, String pw, boolean showTOTP)
    {
       // Initial values are normalised with firstUpper; the getters and the text fields apply lower
       // or upper case again.
@@ -159,7 +196,8 @@
       // addComponents selects index days - 1, so this value is expected to be between 1 and
       // DAYS_MAX.
       m_rememberDays = PasswordSecurity.instance().rememberPasswordDays();
-      m_showTOTP = true;
+      // This must be settled before addComponents fills the label and field grids.
+      m_showTOTP = showTOTP;
 
       m_panel = new JPanel(new BorderLayout());
       m_basePanel = new JPanel(new BorderLayout());
@@ -234,10 +272,20 @@
 
    /**
     * Get Additional Factor
+    * <p>
+    * When the additional-factor row is not shown this stays empty.
     */
    public String getTOTP()
    {
       return m_totp;
+   }
+
+   /**
+    * Whether the additional-factor label and field were offered to the user.
+    */
+   public boolean isTOTPShown()
+   {
+      return m_showTOTP;
    }
 
    /**
@@ -419,7 +467,10 @@
       m_tls = m_tlsCtrl.isSelected();
       m_remember = m_rememberCtrl.isSelected();
       m_rememberDays = m_daysCtrl.getSelectedIndex() + 1;
-      m_totp = m_totpCtrl.getText();
+      // The additional-factor field is read only when it is part of the dialog; otherwise m_totp
+      // keeps the value init gave it.
+      if (m_showTOTP)
+         m_totp = m_totpCtrl.getText();
 
       // For example, a 70-character entry keeps only its first 64 characters.
       if (!m_totp.isEmpty() && (m_totp.length() > TOTP_MAX)) // Check the TOTP length is valid
